The square pattern draws its three columns with two copies of the same row loop. The first two columns come from a loop over i, and the third repeats that whole body with its own x. Inside each copy, every shifted square of a cluster is written out by hand. Any change to a cluster's shape must therefore be made twice and kept in step by eye, and the hand-written repeats hide what the cluster actually is. I want each cluster described once and all three columns drawn through it. The picture must stay the same pixel for pixel, including the third column's position and the square that is drawn twice.

Today onDraw fills the canvas with black and sets the paint color from colors[0]. It then runs an outer loop over i from 0 to 1 and an inner loop over p from 0 to 5, with k running one ahead of p. For every row it sets cellX to (size / 3) * i and cellY to (size / 7) + cell / 2. It draws a base square, five diagonally shifted squares and two squares offset by one cell. After that outer loop comes a second inner loop with exactly the same eight rect.set and drawRect pairs, only cellX is size - ((size / 3) * 1). That second loop is the third column.

The duplication is the weakness. The cluster is defined twice, sixteen statements each time. Any adjustment, such as another shift or a different offset for the one-cell squares, has to be made in both places, and nothing checks that the two copies agree. Within each copy the shifted squares repeat one pattern that differs only in the multiplier: rect.set(cell * n + cellX, cell * n + top, MathUtils.mulAdd(cell, n, cellX, gap), MathUtils.mulAdd(cell, n, top, gap)). The row top, (gap * p) + cellY * k, is also written out anew in almost every statement.

The reason for the second loop is clear from the code. The third column's x cannot come from (size / 3) * i. For size 1400, size / 3 is 466, so 2 * 466 is 932, while size - 466 is 934. The integer division makes the two formulas differ by two pixels. The second loop copies the row loop with that formula instead of folding the special case into the x calculation. The right fix is to keep that exact formula and move it into one small place that maps a column index to its x.

My plan has three parts. onDraw gets a single column loop over three columns wrapping the existing row loop. A private columnX(column) returns (size / 3) * column for the first two columns and size - ((size / 3) * 1) for the last, so the formula stays exactly as it is written today. A private drawCluster(canvas, p, k) holds the one description of a cluster, reading cellX and cellY, which onDraw still assigns per row as before. I keep those public fields and assign them in the loop, because they are part of the class's visible surface and their documented meaning, the base corner of the current cluster recomputed for every row, still holds.

Inside drawCluster the shifted squares become a loop over a constant array of shifts. The array needs care. The current code draws the three-cell square twice with identical coordinates. Deduplicating it would look like a cleanup. But the palette colors all carry alpha 0x26, and the translucent and brightness paths also produce translucent colors. Two anti-aliased translucent strokes over the same rectangle composite to a visibly stronger line than one. Dropping the repeat would change the picture, which the task rules out. So the shift array is {3, 3, 5, 6, 7}, with a comment saying that 3 appears twice on purpose. The existing comment about shifts of 3, 5, 6 and 7 cells, ending 245 pixels past the corner for cell 35, stays true and moves with the code.

I introduce a local top = (gap * p) + cellY * k in drawCluster and use it wherever the old statements spelled out that sum. This is plain int arithmetic. The old expressions such as (gap * p) + (cellY * k) + cell + gap associate left to right, so top + cell + gap gives the same int. The shifted squares' left and top, cell * shift + cellX and cell * shift + top, match the old cell * 3 + cellX and cell * 3 + ((gap * p) + cellY * k) with shift substituted.

Two places keep their MathUtils.mulAdd calls exactly as written: the base square's bottom, MathUtils.mulAdd(gap, p, cellY * k, gap), and the plus-one square's top, MathUtils.mulAdd(gap, p, cellY * k, cell). I pass p and k into drawCluster instead of only the computed top so those calls keep the same arguments. The shifted squares already call mulAdd with the row top as one argument, so passing top there is the same call with a variable multiplier. This means I do not rely on any assumption about how mulAdd combines its arguments.

I considered computing all three column positions once in the constructor and storing them, since size never changes after construction. It would save one division per row but add state for no visible gain, and the per-row recomputation of cellX and cellY is documented on the fields. A small method keeps the special case readable and beside its explanation.

I also considered looping i from 0 to 2 and branching inline on i == 2. That leaves the column rule buried in the draw loop. columnX gives the two-pixel discrepancy one home, and the comment that today sits in the third loop, about 934 being two more than twice size / 3, moves onto that method together with the note about 466 from the old i comment.

Worked example for size 1400: cell is 35, gap is 200, cellY is 200 + 17 = 217. Column 2, row 0 (p 0, k 1) under the current lines has cellX 934 and a base square from (934, 217) to (1134, 417 by mulAdd). The three-cell square starts at (105 + 934, 105 + 217) = (1039, 322) and is drawn twice. The minus-one square starts at (899, 182). Under the new lines columnX(2) is 1400 - 466 = 934, top is 0 + 217 = 217, and the shift loop produces (1039, 322) for both 3 entries. The minus-one square is rect.set(934 - 35, 217 - 35, ...), which is (899, 182) again. For column 1, row 5 (p 5, k 6), top is 1000 + 1302 = 2302 in both versions, and the base square starts at (466, 2302).

The small-size edge case also holds. For size 100, cell is 2, gap is 14, size / 3 is 33, and the third column sits at 67 rather than 66. The new columnX returns 67 because it uses the same expression. The stroke width is still cell / 3 from the constructor, untouched. The loop bounds stay 3 columns and 6 rows, written as named constants beside the shift array so the grid's shape is stated once.

Nothing outside onDraw changes behaviour. The constructor, the palette, setBrightness, getDefaultBrightness and refresh stay as they are. The image loader still builds the view with the same five arguments and gets the same drawing. The class comment currently says the third column comes from a repeated copy of the row loop with its own x. That becomes false, so I rewrite its last sentence to say that all columns share one row loop and one cluster routine.

A test should pin the rectangles, not the structure. With a recording canvas, or a mock capturing drawRect arguments, the full sequence of 3 × 6 × 8 = 144 rectangles for size 1400 should match the values the current code produces. In particular it should check that the third column's x is 934 and that the (1039, 322) square appears twice in that column's first cluster. A second case at size 100 should confirm the 67 offset. The call order also changes: the old code drew all of column 0, then column 1, then column 2, and the new loop keeps that order, so even an order-sensitive comparison holds.

@@ -3,8 +3,8 @@
  * cluster of equal-sized squares shifted diagonally by multiples of a small step. The constructor
  * derives the step, the square size and the stroke width from one size value and chooses a single
  * color. setBrightness replaces that color and invalidates the view, and onDraw applies it to the
- * shared paint before drawing. The first two columns come from a loop over i; the third comes from
- * a repeated copy of the row loop with its own x.
+ * shared paint before drawing. All three columns go through one row loop, and every cluster is
+ * drawn by one routine from the column's x and the row's top.
  */
 package app.drawing;
 
@@ -23,6 +23,15 @@
 
 public final class SquarePatternView extends BasePatternView {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Diagonal shifts, in cells, of the squares drawn after a cluster's base square. 3 appears
+     * twice on purpose: that square is laid down twice, so its translucent stroke shows stronger.
+     */
+    private static final int[] CLUSTER_SHIFTS = {3, 3, 5, 6, 7};
+
     public final Paint paint;
     public final RectF rect;
 
@@ -37,7 +46,8 @@
     public final int gap;
 
     /**
-     * Top-left corner of the current cluster's base square, recomputed for every row.
+     * Top-left corner of the current cluster's base square, recomputed for every row of every
+     * column before that cluster is drawn.
      */
     public int cellX, cellY;
 
@@ -117,90 +127,57 @@
         // The color is set on every draw rather than only in the constructor, so a color replaced
         // by setBrightness shows after invalidate.
         paint.setColor(Color.parseColor(colors[0]));
-        // i picks the column: x is 0, then size / 3, which is 466 for size 1400.
-        for (int i = 0; i < 2; i++) {
-            for (int p = 0, k = 1; p < 6; p++, k++) {
+        // Columns are drawn left to right, each as ROW_COUNT clusters; columnX places them.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            for (int p = 0, k = 1; p < ROW_COUNT; p++, k++) {
                 // A row's top is gap * p + cellY * k, with k = p + 1. For size 1400, cellY is 200
                 // + 17 = 217, so row 0 starts at y 217 and row 1 at 200 + 434 = 634.
-                cellX = (size / 3) * i;
+                cellX = columnX(column);
                 cellY = (size / 7) + cell / 2;
-                // Base square of the cluster. Its bottom edge comes from MathUtils.mulAdd over the
-                // same top terms and gap, as do the right and bottom edges of the shifted squares
-                // below.
-                rect.set(cellX, (gap * p) + cellY * k, cellX + gap, MathUtils.mulAdd(gap, p, cellY * k, gap));
-                canvas.drawRect(rect, paint);
-
-                // Squares shifted right and down by 3, 5, 6 and 7 cells; with cell 35, the last
-                // one starts 245 pixels past the base corner.
-                rect.set(cell * 3 + cellX, cell * 3 + ((gap * p) + cellY * k),
-                        MathUtils.mulAdd(cell, 3, cellX, gap), MathUtils.mulAdd(cell, 3, (gap * p) + cellY * k, gap));
-                canvas.drawRect(rect, paint);
-
-                rect.set(cell * 3 + cellX, cell * 3 + ((gap * p) + cellY * k),
-                        MathUtils.mulAdd(cell, 3, cellX, gap), MathUtils.mulAdd(cell, 3, (gap * p) + cellY * k, gap));
-                canvas.drawRect(rect, paint);
-
-                rect.set(cell * 5 + cellX, cell * 5 + ((gap * p) + cellY * k),
-                        MathUtils.mulAdd(cell, 5, cellX, gap), MathUtils.mulAdd(cell, 5, (gap * p) + cellY * k, gap));
-                canvas.drawRect(rect, paint);
-
-                rect.set(cell * 6 + cellX, cell * 6 + ((gap * p) + cellY * k),
-                        MathUtils.mulAdd(cell, 6, cellX, gap), MathUtils.mulAdd(cell, 6, (gap * p) + cellY * k, gap));
-                canvas.drawRect(rect, paint);
-
-                rect.set(cell * 7 + cellX, cell * 7 + ((gap * p) + cellY * k),
-                        MathUtils.mulAdd(cell, 7, cellX, gap), MathUtils.mulAdd(cell, 7, (gap * p) + cellY * k, gap));
-                canvas.drawRect(rect, paint);
-
-                // Two more squares are offset by one cell each way. The minus-one copy starts left
-                // of cellX, so in the first column it begins at x -35.
-                rect.set((cellX + cell), MathUtils.mulAdd(gap, p, cellY * k, cell),
-                        cellX + cell + gap, (gap * p) + (cellY * k) + cell + gap);
-                canvas.drawRect(rect, paint);
-
-                rect.set((cellX - cell), (gap * p) + (cellY * k) - cell,
-                        (cellX - cell) + gap, (gap * p) + (cellY * k) - cell + gap);
-                canvas.drawRect(rect, paint);
+                drawCluster(canvas, p, k);
             }
         }
-
-        for (int p = 0, k = 1; p < 6; p++, k++) {
-            // The third column's x is size minus a third of size: 934 for size 1400, which integer
-            // division makes two more than twice size / 3.
-            cellX = size - ((size / 3) * 1);
-            cellY = (size / 7) + cell / 2;
-            rect.set(cellX, (gap * p) + cellY * k, cellX + gap, MathUtils.mulAdd(gap, p, cellY * k, gap));
+    }
+
+    /**
+     * x of a column's clusters. The first two columns are at 0 and size / 3, which is 466 for
+     * size 1400. The last is size minus a third of size: 934 for size 1400, which integer
+     * division makes two more than twice size / 3.
+     */
+    private int columnX(int column) {
+        if (column < COLUMN_COUNT - 1) {
+            return (size / 3) * column;
+        }
+        return size - ((size / 3) * 1);
+    }
+
+    /**
+     * Draws one cluster with its base corner at cellX and the top of row p, where k is p + 1.
+     */
+    private void drawCluster(Canvas canvas, int p, int k) {
+        final int top = (gap * p) + cellY * k;
+
+        // Base square of the cluster. Its bottom edge comes from MathUtils.mulAdd over the same
+        // top terms and gap, as do the right and bottom edges of the shifted squares below.
+        rect.set(cellX, top, cellX + gap, MathUtils.mulAdd(gap, p, cellY * k, gap));
+        canvas.drawRect(rect, paint);
+
+        // Squares shifted right and down by 3, 5, 6 and 7 cells; with cell 35, the last one
+        // starts 245 pixels past the base corner.
+        for (int shift : CLUSTER_SHIFTS) {
+            rect.set(cell * shift + cellX, cell * shift + top,
+                    MathUtils.mulAdd(cell, shift, cellX, gap), MathUtils.mulAdd(cell, shift, top, gap));
             canvas.drawRect(rect, paint);
-
-            rect.set(cell * 3 + cellX, cell * 3 + ((gap * p) + cellY * k),
-                    MathUtils.mulAdd(cell, 3, cellX, gap), MathUtils.mulAdd(cell, 3, (gap * p) + cellY * k, gap));
-            canvas.drawRect(rect, paint);
-
-            rect.set(cell * 3 + cellX, cell * 3 + ((gap * p) + cellY * k),
-                    MathUtils.mulAdd(cell, 3, cellX, gap), MathUtils.mulAdd(cell, 3, (gap * p) + cellY * k, gap));
-            canvas.drawRect(rect, paint);
-
-            rect.set(cell * 5 + cellX, cell * 5 + ((gap * p) + cellY * k),
-                    MathUtils.mulAdd(cell, 5, cellX, gap), MathUtils.mulAdd(cell, 5, (gap * p) + cellY * k, gap));
-            canvas.drawRect(rect, paint);
-
-            rect.set(cell * 6 + cellX, cell * 6 + ((gap * p) + cellY * k),
-                    MathUtils.mulAdd(cell, 6, cellX, gap), MathUtils.mulAdd(cell, 6, (gap * p) + cellY * k, gap));
-            canvas.drawRect(rect, paint);
-
-            rect.set(cell * 7 + cellX, cell * 7 + ((gap * p) + cellY * k),
-                    MathUtils.mulAdd(cell, 7, cellX, gap), MathUtils.mulAdd(cell, 7, (gap * p) + cellY * k, gap));
-            canvas.drawRect(rect, paint);
-
-            rect.set((cellX + cell), MathUtils.mulAdd(gap, p, cellY * k, cell),
-                    cellX + cell + gap, (gap * p) + (cellY * k) + cell + gap);
-            canvas.drawRect(rect, paint);
-
-            rect.set((cellX - cell), (gap * p) + (cellY * k) - cell,
-                    (cellX - cell) + gap, (gap * p) + (cellY * k) - cell + gap);
-            canvas.drawRect(rect, paint);
-
-        }
+        }
+
+        // Two more squares are offset by one cell each way. The minus-one copy starts left of
+        // cellX, so in the first column it begins at x -35.
+        rect.set((cellX + cell), MathUtils.mulAdd(gap, p, cellY * k, cell),
+                cellX + cell + gap, top + cell + gap);
+        canvas.drawRect(rect, paint);
+
+        rect.set((cellX - cell), top - cell, (cellX - cell) + gap, top - cell + gap);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
